The response interceptor treats every response as JSON text. Images, downloads and event streams are read completely into memory and re-encoded as text, which damages binary content and holds streams back until they end. Empty bodies, arrays and web pages also count as decoding failures.

Only bodies that begin like a JSON object should be read and decoded. Anything else, including a missing or empty body, should reach the caller untouched and unread, without a failure report. An object in which nothing gets decrypted should arrive byte for byte, with its media type unchanged. Decryption and failure reports for objects stay as they are.

The interceptor exists to decrypt one field inside a JSON object, but the start of intercept makes no distinction between kinds of response. It calls body?.string().orEmpty() on whatever chain.proceed returns, hands the text to decodeBody, and finally builds a new body from text with toResponseBody. An interceptor instance is added to the client builder with addInterceptor, so every call made through that client takes this path, including any that fetch images or files.

The worst consequence is damage to binary data. string() decodes with the charset of the media type, or UTF-8 if there is none, and invalid sequences become the replacement character. Take an image/jpeg body that consists of the bytes FF D8 FF E0. Under the present lines each of the four bytes is malformed UTF-8, so the text is four replacement characters. decodeBody throws, because JSONObject rejects the text, the text is kept, and the new body holds EF BF BD four times. The caller receives twelve bytes that have nothing to do with the image.

Two further consequences share the same cause. string() returns only when the source is exhausted, so a large download sits in memory as a whole, and an event stream delivers nothing until the server closes it. In addition, JSONObject rejects empty text, arrays and HTML, so each of those ends in the catch branch. The header says that such a failure can send an event to ResultDispatcher. An empty 204 response is perfectly healthy, yet it can use up the one report allowed per five seconds and hide a real decoding error.

The first idea is to filter by media type and accept only application/json. I decide against it, because the present code ignores the media type when it chooses what to decode. A server that labels its encrypted objects text/plain, or sends no type at all, works today and would silently stop working. The content itself is the better criterion: decodeBody can only succeed on text that JSONObject accepts, and valid JSON of that kind starts with an opening brace.

So startsLikeObject looks at the first meaningful byte through source().peek(), which reads ahead without consuming anything from the body. If that byte is not 0x7B, intercept returns the response it got from the chain, with its body still unread. For the JPEG example, FF is skipped because it can belong to a byte order mark, D8 is not skippable and is not a brace, and the caller reads FF D8 FF E0 directly from the source. An event stream that starts with the letter d is released as soon as its first byte has arrived.

The skipped bytes need some care, since the check must not turn away objects that decode today. Space, tab, line feed and carriage return may precede the brace in valid JSON. string() also honours a byte order mark, so EF, BB, BF, FE and FF are skipped as well. The zero byte is in the set because a UTF-16 big-endian body starts with 00 7B. Skipping a little too generously is harmless: a wrong yes only leads to the decoding attempt that every body gets today.

That wrong yes does occur, because an RTF document starts with a brace too and may contain bytes that are not valid UTF-8. For this reason the first byte alone does not settle the binary problem. I read the body as bytes, keep them in originalBytes, and derive responseText by wrapping them with toResponseBody(mediaType) and calling string(). This leaves the charset and byte order mark handling to OkHttp, so I do not have to repeat it here. If newResponseText equals responseText, the new body is built from originalBytes.

This also removes a small side effect for ordinary objects. Suppose that {"code":0} arrives as application/json and contains no field to decrypt. Today the text goes through the String overload of toResponseBody, which writes the same ten bytes but changes the media type to application/json; charset=utf-8. With the new lines the caller gets the ten bytes under plain application/json. A leading byte order mark, which string() strips today, also stays in place. When decryption does change the text, the String overload is used exactly as before.

Reading errors deserve attention because part of the reading now happens during the peek. string() closes the body when reading fails, so startsLikeObject catches IOException, closes the body and rethrows the same exception. The full read goes through use, which closes the source in either case. I choose source().readByteArray() over bytes() because bytes() also compares the announced content length with the actual one and throws if they differ. string() makes no such comparison, and I do not want to introduce a new failure.

Some edge cases remain. A body made up only of whitespace reaches the end of the peek and is passed on, and so is an empty one. A null body now leads to an early return instead of being replaced by an empty body, although chain.proceed probably never returns one. Text with a comment before the brace, which a lenient JSON parser may accept, is no longer decoded; it is not valid JSON, and I accept that limit. An object is held both as bytes and as text for a short time, which seems reasonable for API payloads.

decodeBody keeps its signature and its behaviour, so direct callers still get an exception for a top-level array. Only its comment has to change, because intercept no longer passes arrays to it. The header comment needs the same treatment, since it says that each response body is rewritten. The constructor stays without parameters, so the place that installs the interceptor compiles as it does now.

Tests should pin down that the four JPEG bytes arrive unchanged, that an empty body and a top-level array come back as the very response the chain returned, and that {"code":0} keeps both its bytes and its media type. One case should put a byte order mark and a line break before an object with an encrypted field and expect it to be decrypted. Another should use a source that fails during the first read and check that the body is closed and the IOException reaches the caller. A source that delivers one non-brace byte and then blocks would show that streams are no longer held back.

@@ -1,18 +1,21 @@
 /*
- * Rewrites each HTTP response body on its way back through OkHttp. The body is read as text,
- * passed through decodeBody, and set as the new body with the original media type. decodeBody
- * parses a JSON object and, when a marked field holds a non-empty string, decrypts it with
- * PayloadCodec and stores the decrypted JSON back into the object. If decoding throws, the
- * original text is kept, and at most once per five seconds an event naming the exception class
- * goes to ResultDispatcher.
+ * Decrypts JSON object bodies on their way back through OkHttp. A body that does not start like an
+ * object is passed on unread. Any other body is read, passed through decodeBody as text, and set
+ * as the new body with the original media type. decodeBody parses a JSON object and, when a marked
+ * field holds a non-empty string, decrypts it with PayloadCodec and stores the decrypted JSON back
+ * into the object. If nothing is decrypted or decoding throws, the received bytes are kept. After
+ * a throw, at most once per five seconds, an event naming the exception class goes to
+ * ResultDispatcher.
  */
 package app.sdk.net.intercept
 
 import app.sdk.core.remote.ResultDispatcher
 import app.remote.config.PayloadCodec
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,11 +31,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val body = response.body
-        val mediaType = body?.contentType()
-        // string() consumes the one-shot body, which is why a new body is built below. A null body
-        // becomes empty text, which JSONObject rejects, so it stays empty.
-        val responseText = body?.string().orEmpty()
+        val body = response.body ?: return response
+        // Images, downloads, streams and empty bodies leave here with their source still unread.
+        if (!startsLikeObject(body)) {
+            return response
+        }
+
+        val mediaType = body.contentType()
+        // Reading consumes the one-shot body, which is why a new body is built below.
+        val originalBytes = body.source().use { it.readByteArray() }
+        // string() picks the charset from a byte order mark or the media type.
+        val responseText = originalBytes.toResponseBody(mediaType).string()
         val newResponseText = try {
             decodeBody(responseText)
         } catch (e: Exception) {
@@ -68,15 +77,22 @@
             responseText
         }
 
+        // Unchanged text goes back as the received bytes, since decoding may have lost some of them.
+        val newBody = if (newResponseText == responseText) {
+            originalBytes.toResponseBody(mediaType)
+        } else {
+            newResponseText.toResponseBody(mediaType)
+        }
+
         return response.newBuilder()
-            .body(newResponseText.toResponseBody(mediaType))
+            .body(newBody)
             .build()
     }
 
     @Throws(Exception::class)
     fun decodeBody(originalBody: String): String {
-        // Throws for text that is not a JSON object, including a top-level array, and intercept
-        // then keeps the original body.
+        // Throws for text that is not a JSON object, including a top-level array. intercept only
+        // passes text that starts like an object, and keeps the received bytes if this throws.
         val jsonObject = JSONObject(originalBody)
 
         if (jsonObject.has(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 176))) {
@@ -104,4 +120,31 @@
         // Reached when the marked field is absent or empty, so the text passes through unchanged.
         return originalBody
     }
+
+    /**
+     * Tells whether the first byte outside SKIPPED_BYTES is an opening brace. It only peeks, so
+     * the body can still be read in full afterwards. A failed read closes the body.
+     */
+    private fun startsLikeObject(body: ResponseBody): Boolean {
+        try {
+            val peeked = body.source().peek()
+            while (!peeked.exhausted()) {
+                val next = peeked.readByte().toInt() and 0xFF
+                if (next !in SKIPPED_BYTES) {
+                    return next == OBJECT_START
+                }
+            }
+            return false
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val OBJECT_START = 0x7B
+
+        // JSON whitespace, the bytes of byte order marks, and the zero byte of UTF-16 text
+        val SKIPPED_BYTES = setOf(0x00, 0x09, 0x0A, 0x0D, 0x20, 0xBB, 0xBF, 0xEF, 0xFE, 0xFF)
+    }
 }
